On builds where tapping the VIN or the location code starts a scan, the fragment keeps the chosen field only in memory. If the screen is recreated while the scan is running, that choice falls back to the location code, so a scanned VIN can end up treated as a location code. Nothing on screen shows which field is being scanned either. The choice should survive recreation, and the barcode icon of the field that the scan targets should stand out from the other one, starting with the location code. Existing callers must keep working unchanged.

The whole memory of what a scan is for lives in one plain property, scanEnabled, initialised to false. Its comment says true means the VIN and false means the location code. Each click handler sets it through setScanEnabled just before startScan, so within one fragment instance the flag is right by the time the scan begins.

The weakness is the lifetime of that instance. startScan is called on the host activity, and on these builds it probably opens a camera screen, since there is no hardware scanner. That is exactly when the host is likely to be recreated, by a rotation or because the system reclaims the process. The new fragment instance runs the initialiser again and the flag is false.

Take the VIN case with values. The user taps the VIN field, setScanEnabled(true) runs and scanEnabled is true. The activity is recreated during the scan, and the fresh fragment reports scanEnabled as false. Whoever reads the flag when the result arrives then believes that the scan is for the location code. If the user taps the location field instead, the value is false before and after, so the fault shows for one field only, which makes it easy to overlook.

The second gap is that the user has no way to notice. Both fields receive the same ic_barcode drawable in the same right-hand position, and neither looks different once it has been chosen. Even with the flag preserved, someone returning to the form after an interruption has to remember which field they tapped. The two problems concern the same piece of state, so I want to settle them together.

For the state itself I use the fragment's saved instance state. onSaveInstanceState writes scanEnabled into the bundle, and onCreate reads it back. I considered keeping the flag in the presenter, which the fragment already obtains from a ViewModelProvider. A view model survives rotation but not the death of the process, which is a realistic case while a camera screen is in front. It would also move a detail of this screen into a class whose other users I would have to check.

Restoring in onCreate rather than in onViewCreated is deliberate. A result from another screen reaches the host around the time it starts again, and the fragment may be asked for its flag early. onCreate is the first sensible point with the bundle at hand, and it also covers an instance that is created without its view being built straight away. When the bundle is null nothing is touched, so a brand new fragment still begins with false, and a value set on it before creation is not overwritten.

Inside the class I replace the bare boolean with a small private enum, ScanTarget, whose two entries carry the ids of the views they belong to. The click wiring for the two fields is the same code written twice, differing only in the view id and in true or false. With the id attached to the target, one loop can set the icon and the handler for both, and the marking can walk the same entries. A third scannable field would still need a decision about what the boolean means, but the wiring would not have to be copied again.

scanEnabled has to stay. The main menu builds this fragment with newInstance(t, p) and RootActivity recognises it by its class name, and RootActivity probably reads the flag too when it hands over a scan. So scanEnabled keeps its name, its type and its internal visibility, and becomes a view onto scanTarget: true exactly when the target is the VIN, and assigning it picks one of the two entries. The public setScanEnabled goes on assigning that property, so callers outside the module reach the same state.

Marking the field happens in the setter of scanTarget, which calls showScanTarget. That way a tap, a call to setScanEnabled and the restore in onCreate all follow one path, and the icons cannot disagree with the flag. The initialiser does not go through the setter, so nothing touches views during construction. In onCreate the setter does run, but there is no view yet and showScanTarget returns at once. After the loop in onViewCreated has put the icons in place, I call it once more so that the first display matches the restored target.

For the look I change the alpha of the icon that is already there. The target's icon gets 255 and the other 90. A second drawable would need a new resource, and setting the selected state would depend on backgrounds that may not react to it. The icon is passed as the third argument of setCompoundDrawablesWithIntrinsicBounds, the right-hand slot, so it is index 2 in compoundDrawables. I call mutate() before changing the alpha, because drawables loaded from the same resource may share state, and without it dimming one could affect the other or later uses of the same icon.

On a fresh form this means that the location icon is at 255 and the VIN icon at 90 before anyone taps. That is a visible change from two equal icons, but it is an honest one: the flag is false at that point, and false already stands for the location code. Both fields stay tappable, and a tap on the dimmed one makes it the bright one. In the earlier example, after the VIN is tapped and the screen is recreated, the bundle holds true, scanEnabled is true again, and the VIN icon comes back at 255 with the location icon at 90.

Builds whose flavor does not contain nonzebra get no barcode icons from this code, and I do not want to fade a drawable that the layout might set for its own reasons. showScanTarget therefore makes the same flavor check as onViewCreated before it touches anything. The flag is still saved and restored there, since that costs nothing and outside code can set it on any flavor.

The order inside the click handler matters and stays as it is: the target is set first, and startScan follows. The cast of the activity to ScannableActivity also remains, including the ClassCastException for a host that does not implement it. The save button is independent of all this and needs no change.

A test should recreate the fragment after setScanEnabled(true) and expect scanEnabled to be true, and do the same with false. Another should check that a new fragment starts with false. On a nonzebra flavor it is worth asserting the alpha of both right-hand icons at first display, after a tap on each field and after recreation, and that the flag already has its new value when startScan is called. What I still have to check is that the host keeps the restored fragment rather than building a new one on top of it, because a replacement would start without the saved state.

@@ -3,7 +3,8 @@
  * submitLocationCode when save is tapped. onCreateView binds the layout and forwards the
  * presenter's command stream to handleCommand, and onViewCreated attaches the click handlers. On
  * builds whose flavor contains "nonzebra", both fields start a scan when tapped, and scanEnabled
- * records which of them the scan was started for. The presenter is also exposed through viewModel
+ * records which of them the scan was started for. That choice survives recreation, and the barcode
+ * icon of the other field is dimmed. The presenter is also exposed through viewModel
  * so that code outside the fragment can reach it.
  */
 package app.parking.validation
@@ -30,6 +31,10 @@
 
     companion object Factory {
 
+        private const val STATE_SCAN_ENABLED = "scan_enabled"
+        private const val ICON_ALPHA_TARGET = 255
+        private const val ICON_ALPHA_OTHER = 90
+
         /**
          * The third argument to setArguments is always an empty string, so instances differ only
          * by title and department id.
@@ -41,8 +46,26 @@
         }
     }
 
+    /**
+     * The fields a scan can be started for, each with the id of the view that shows its value.
+     */
+    private enum class ScanTarget(val viewId: Int) {
+        VIN(ViewIds.txt_vin_value),
+        LOCATION_CODE(ViewIds.txt_location_code_value)
+    }
+
+    private var scanTarget = ScanTarget.LOCATION_CODE
+        set(value) {
+            field = value
+            showScanTarget()
+        }
+
     // true while the scan targets the VIN, false while it targets the location code
-    internal var scanEnabled = false
+    internal var scanEnabled: Boolean
+        get() = scanTarget == ScanTarget.VIN
+        set(value) {
+            scanTarget = if (value) ScanTarget.VIN else ScanTarget.LOCATION_CODE
+        }
 
     /**
      * The property's setter is internal, while this method is public, so code outside the module
@@ -62,6 +85,12 @@
 
     // RootActivity hands the scans to the view model with the menu id
     val viewModel get() = frgmVM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the flag is right even if a scan result arrives early
+        savedInstanceState?.let { scanEnabled = it.getBoolean(STATE_SCAN_ENABLED, scanEnabled) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<VehicleLocationBinding>(
@@ -88,31 +117,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // On non-Zebra builds the fields show a barcode icon and start a scan when tapped
         if (BuildConfig.FLAVOR.contains("nonzebra")) {
-            requireView().findViewById<TextView>(ViewIds.txt_vin_value).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_barcode,
-                0
-            )
-            disposables.add(requireView().findViewById<TextView>(ViewIds.txt_vin_value).onClick {
-                        // The flag is set before startScan, so it already names the VIN field when
-                        // the scan begins, and a later tap on the location field sets it back to
-                        // false.
-                        setScanEnabled(true)
-                        (activity as ScannableActivity).startScan()
-                    })
-            requireView().findViewById<TextView>(ViewIds.txt_location_code_value).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_barcode,
-                0
-            )
-            // The cast throws ClassCastException unless the host activity implements
-            // ScannableActivity.
-            disposables.add(requireView().findViewById<TextView>(ViewIds.txt_location_code_value).onClick {
-                        setScanEnabled(false)
-                        (activity as ScannableActivity).startScan()
-                    })
+            ScanTarget.values().forEach { target ->
+                val textView = requireView().findViewById<TextView>(target.viewId)
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_barcode, 0)
+                disposables.add(textView.onClick {
+                            // The target is set before startScan, so it already names the tapped
+                            // field when the scan begins. The cast throws ClassCastException
+                            // unless the host activity implements ScannableActivity.
+                            scanTarget = target
+                            (activity as ScannableActivity).startScan()
+                        })
+            }
+            showScanTarget()
         }
         // The save button is wired on every flavor, and submitLocationCode takes no arguments
         // here, so it works on what the presenter already holds.
@@ -122,10 +138,29 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_ENABLED, scanEnabled)
+    }
+
     /**
      * Adds no handling of its own and passes each command to BaseFragment.
      */
     override fun handleCommand(command: UiEvent) {
         super.handleCommand(command)
     }
+
+    /**
+     * Dims the barcode icon of the field that the scan does not target. Does nothing without a
+     * view or on Zebra builds, where the fields get no barcode icon.
+     */
+    private fun showScanTarget() {
+        val root = view ?: return
+        if (!BuildConfig.FLAVOR.contains("nonzebra")) return
+        ScanTarget.values().forEach { target ->
+            // Index 2 is the right-hand icon; mutate() keeps its alpha apart from the other icon's
+            root.findViewById<TextView>(target.viewId).compoundDrawables[2]?.mutate()?.alpha =
+                    if (target == scanTarget) ICON_ALPHA_TARGET else ICON_ALPHA_OTHER
+        }
+    }
 }
